The headline-tap test reads the started screen straight after the touch. A row's click on a touch normally runs from a message posted to the main looper, not during the touch itself. So nothing may be started yet, and the test would fail with a bare NullPointerException rather than a clear failure. It should wait for the story screen to be started. A touch that the list ignores should fail at the tap with its own message.

The tap helper sends a real down/up pair to the RecyclerView so the list's own click handling runs. On Android, a View that receives the up event of a tap normally does not call its click listener right away. It posts a perform-click runnable to its handler and only falls back to a direct call when that post fails. An attached row's post succeeds. So the listener, and therefore the startActivity call that opens ScreenSlideActivity, runs only when the main looper processes that message. Robolectric's default paused looper does not run posted messages until something idles it. The test calls getNextStartedActivity on the line right after tap, so it can probably get null. The next line, next.getComponent(), then throws a NullPointerException that says nothing about the tap.

The file already has the right tool for this. Idle.until is used to wait for adapters and for the scrolled row, and a comment says the wait drives the list's layout of the scrolled position. I use it the same way the splash step does. It polls peekNextStartedActivity in 100 ms steps, here for up to 10000 ms, and only then takes the intent with getNextStartedActivity. The peek leaves the intent queued, so the following line still returns it. I prefer this to idling the looper inside tap. tap stays a pure input helper, and the wait sits next to the check that needs it. It also reads the same as the splash test's wait.

The helper also hides a second failure mode. If the computed centre misses the row, or the list swallows the events without handling them, the return values of dispatchTouchEvent are thrown away. The failure then shows up later as the same confusing null. I assert that both dispatches return true, with a message naming which event was ignored. This only adds checks: a tap that works today still works. While touching those lines, I hold the two MotionEvents in locals and recycle them in a finally block. The events are obtained from a pool, and leaving them unrecycled is a small leak in every tap. The helper's doc comment gains a sentence saying that the click is only posted, so callers have to wait for the started screen.

Take the row at adapter position 5. Today the up event posts the click, tap returns, and getNextStartedActivity can give null, so the test dies with a NullPointerException before any ScreenSlideActivity assertion. With the wait, the looper runs the posted click and the story screen's intent is queued. The assertion on ScreenSlideActivity's class name then runs, followed by the pager at page 4 and the share title. If the touch at the row's centre is not handled, the test now stops inside tap with "the list ignored the up event" (or the down event) instead of failing further on.

The drawer test is left alone. It calls performClick directly, which runs the listener synchronously rather than through a posted message. No other helper depends on tap.

@@ -112,6 +112,9 @@
         list.scrollToPosition(5);
         assertTrue(Idle.until(() -> list.getLayoutManager().findViewByPosition(5) != null, 100, 10000));
         tap(list, list.getLayoutManager().findViewByPosition(5));
+        // The row's click runs from a message the up event posts to the main looper, so the story
+        // screen is started only once that message has run; the wait drives the looper.
+        assertTrue(Idle.until(() -> shadowOf(app).peekNextStartedActivity() != null, 100, 10000));
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ScreenSlideActivity.class.getName(), next.getComponent().getClassName());
@@ -145,12 +148,21 @@
 
     /**
      * Row bounds are relative to the list, so the centre is in the list's coordinates; the up
-     * event follows 50 ms after the down at the same point, which reads as a tap.
+     * event follows 50 ms after the down at the same point, which reads as a tap. The list must
+     * handle both events. The row's click is only posted to the main looper by the up event, so
+     * callers wait for the started screen before reading it.
      */
     private static void tap(RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            assertTrue("the list ignored the down event", list.dispatchTouchEvent(down));
+            assertTrue("the list ignored the up event", list.dispatchTouchEvent(up));
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 }
